Refreshing a profile that is already on screen takes the posts away. The loading view replaces them as soon as the refresh starts, and if it fails for any reason other than a missing user, the error view takes over, although the posts were readable a moment earlier. Please keep the loaded profile visible throughout a refresh and after a failed one. The spinner, and the sound played when it goes away, should wait for the outcome, and the refresh snackbar should still appear. Tapping the avatar should keep working, and no further pages should load until a refresh succeeds. First loads, empty profiles and unknown users behave as today.

The trouble sits in how observeContents turns a status into a child index. LOADING always gives 0, and an INTERRUPTED whose throwable is not a UserNotFoundException always gives 2. Neither branch asks whether a profile has already been handed to the adapter, so a refresh is treated exactly like a first load. For someone on a poor connection, pulling to refresh can cost them the posts they are reading.

Nothing is actually lost when that happens. The LOADING and INTERRUPTED branches never touch the adapter, which still holds the user and posts given to it by the last NEW or CACHED value. Only the flipper moves away from them. So the need is not to fetch or store posts again, but to know that the adapter is already filled and to leave child 1 in place.

I keep that knowledge in the fragment as loadedProfile, the last pair passed to the adapter. Checking whether the flipper currently shows child 1 looks cheaper, but NEW and CACHED also return 1 when their data is null, and then there is nothing worth keeping. Reading data from the INTERRUPTED value is another option, but I would have to check that a failed load carries the earlier pair, and it probably does not. Remembering what was really set avoids both doubts.

Take a profile loaded as (user, posts), followed by LOADING and then INTERRUPTED with a connection failure. Under the present lines LOADING hides the spinner and selects child 0, and INTERRUPTED shows the snackbar and selects child 2. With the new lines LOADING keeps child 1 with the spinner on, and INTERRUPTED hides the spinner, shows the same snackbar and stays on child 1. A first load that goes LOADING then INTERRUPTED has no remembered pair, so it still gives 0 and then 2.

The spinner needs care, because observeContents calls hideRefreshIfRefreshing before it looks at the status. If I only changed the child index, LOADING would clear the spinner and the user would see unchanged posts with no hint that anything is happening. So that call is skipped for LOADING over a loaded profile, and the LOADING branch sets isRefreshing to true. Setting it there also covers a reload that did not begin with a swipe. The release sound belongs to the same helper, so it now plays when the outcome arrives.

Keeping the list visible also keeps it scrollable, which brings in onLoadMore. Today it calls loadNextPage unconditionally. With posts on screen during a refresh, a scroll to the bottom could ask for the next page of a list that is being replaced, and after a failure it could ask for more of a list whose paging has probably been reset. I mark the profile stale in both cases and let onLoadMore do nothing while it is. The snackbar action remains the way forward after a failure.

Ignoring a load-more callback has a consequence of its own. The endless listener probably assumes a page is on its way once it has called back, and may then stay quiet. So when a fresh pair arrives over a stale one, showProfile clears the mark and calls resetState on the listener. It does this only when the mark was set, so a NEW value that merely extends the list does not disturb the scroll tracking.

The avatar tap needs attention too. userAvatarClicked takes the user from the current value of viewModel.contents, and during a refresh or after a failure that value may hold no data. Until now this hardly mattered, since the header was hidden at those moments. With the header staying up, the tap would silently do nothing, so it falls back to the user in loadedProfile. When the current value does carry a user, that one still wins.

Two outcomes must drop the remembered profile. EMPTY clears the posts in the adapter, so a later failed refresh should lead to the error view as it does now, not to a content view with only a header. A UserNotFoundException means the profile is gone, and it keeps returning 4. Both go through forgetProfile, which also clears the stale mark. I call it in onAttach as well, because injection there may supply a new adapter that does not hold the remembered posts.

NEW and CACHED have identical bodies today, and both would need the same extra bookkeeping. I fold them into one branch that calls showProfile, so the adapter and the remembered pair cannot drift apart. A null data value still selects child 1 and sets nothing, as before, and it does not count as a loaded profile. The comments that give the index for each status and describe the clearing of the spinner have to follow, since LOADING and INTERRUPTED now have an additional result.

From outside, little changes. ProfileActivity builds the fragment through newInstance with a user id, and that is unaffected. I still have to check how the network state callback interleaves with these values. If it reports the failure first, it might raise a snackbar of its own, but observeContents calls maybeDismissSnackbar on every emission before showing a new one, so two should not pile up.

A test should drive the contents through sequences and look at the displayed child. Loaded then LOADING must show 1 with the spinner on, and a following connection failure must show 1 with the spinner off. LOADING and failure with nothing loaded must show 0 and 2, loaded then EMPTY then failure must end at 2, and an unknown user must end at 4. It should also pin down that onLoadMore calls loadNextPage neither during such a refresh nor after its failure, and calls it again once a NEW value with data arrives.

@@ -160,10 +160,24 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The last user and posts handed to the adapter, or null while it holds nothing worth keeping
+     * on screen. While it is set, a refresh leaves the content view in place.
+     */
+    private var loadedProfile: Pair<User?, List<Post>?>? = null
+
+    /**
+     * True from the start of a refresh over a loaded profile until fresh data replaces it, so it
+     * stays true after a failed refresh. onLoadMore requests no further pages meanwhile.
+     */
+    private var isProfileStale = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every @Inject field is filled before any later
         // lifecycle callback uses it.
         AndroidSupportInjection.inject(this)
+        // The injected adapter may be a new one, without the posts remembered from before.
+        forgetProfile()
         super.onAttach(context)
     }
 
@@ -200,13 +214,19 @@
 
     /**
      * Maps the content status to a ViewFlipper child index. LOADING gives 0, NEW and CACHED give
-     * 1, INTERRUPTED gives 4 or 2, EMPTY gives 3, and a null content or status gives null. For
+     * 1, INTERRUPTED gives 4 or 2, EMPTY gives 3, and a null content or status gives null. Once a
+     * profile is loaded, LOADING gives 1, and so does INTERRUPTED unless the user is missing. For
      * example, CACHED with (user, posts) passes both to the adapter and shows child 1.
      */
     private fun observeContents(content: Content<Pair<User?, List<Post>?>>?) {
-        // Each emission first clears the refresh spinner and any earlier snackbar. An INTERRUPTED
-        // state then shows a fresh snackbar.
-        hideRefreshIfRefreshing()
+        val isRefreshingInPlace = content?.status == ContentState.LOADING && loadedProfile != null
+
+        // Each emission first clears the refresh spinner and any earlier snackbar, except that the
+        // spinner stays while a loaded profile is being refreshed. An INTERRUPTED state then shows
+        // a fresh snackbar.
+        if (!isRefreshingInPlace) {
+            hideRefreshIfRefreshing()
+        }
 
         maybeDismissSnackbar()
 
@@ -216,23 +236,23 @@
             if (userOption != null) {
                 when (userOption) {
                     ContentState.LOADING -> {
-                        0
+                        if (isRefreshingInPlace) {
+                            // The spinner is the only sign of loading while the posts stay
+                            // visible, so it is turned on even if no swipe started the refresh.
+                            isProfileStale = true
+                            swipeRefreshLayout.isRefreshing = true
+                            1
+                        } else {
+                            0
+                        }
                     }
-                    ContentState.NEW -> {
-                        contentOption.data?.let { data ->
-                            adapter.setUser(data.first)
-                            adapter.setPosts(data.second)
-                        }
-                        1
-                    }
-                    ContentState.CACHED -> {
-                        contentOption.data?.let { data ->
-                            adapter.setUser(data.first)
-                            adapter.setPosts(data.second)
-                        }
+                    ContentState.NEW, ContentState.CACHED -> {
+                        contentOption.data?.let { data -> showProfile(data) }
                         1
                     }
                     ContentState.EMPTY -> {
+                        forgetProfile()
+
                         // The safe-call chain inflates the empty stub only when the stub reference
                         // is non-null and the data carries a user.
                         emptyViewStub
@@ -257,8 +277,9 @@
 
                         // A missing user leads to the not-found child (4). Any other failure shows
                         // an indefinite snackbar whose action restarts loading, and selects the
-                        // error child (2).
+                        // content child (1) if a profile is loaded or the error child (2) if not.
                         if (contentOption.throwable is UserNotFoundException) {
+                            forgetProfile()
                             swipeRefreshLayout.isRefreshing = false
 
                             4
@@ -274,7 +295,12 @@
                                 .apply { show() }
                             snackbar?.show()
 
-                            2
+                            if (loadedProfile != null) {
+                                isProfileStale = true
+                                1
+                            } else {
+                                2
+                            }
                         }
                     }
                     else -> {
@@ -430,11 +456,13 @@
 
     override fun userAvatarClicked() {
         // The current content value is cast to a non-null pair, and its user is then cast to
-        // UserImpl for the avatar preview intent.
+        // UserImpl for the avatar preview intent. The loaded user stands in when the current value
+        // has none, as the header stays visible during and after a refresh.
         activity?.let { activity ->
-            (viewModel.contents.value as Content<Pair<User, List<Post>>>?)
+            ((viewModel.contents.value as Content<Pair<User, List<Post>>>?)
                 ?.data
                 ?.first
+                ?: loadedProfile?.first)
                 ?.let { user ->
                     soundPoolManager.playSoundEffect(R.raw.sound_menu)
                     activity.startActivity(intentFactory.createPreviewAvatarScreen(activity, user as UserImpl))
@@ -668,7 +696,30 @@
     }
 
     override fun onLoadMore() {
-        viewModel.loadNextPage()
+        // A stale list is about to be replaced, or needs a successful refresh first.
+        if (!isProfileStale) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Fills the adapter and remembers the profile. If it replaces a stale one, the endless listener
+     * is reset, because onLoadMore may have ignored its callback in the meantime.
+     */
+    private fun showProfile(profile: Pair<User?, List<Post>?>) {
+        adapter.setUser(profile.first)
+        adapter.setPosts(profile.second)
+        loadedProfile = profile
+
+        if (isProfileStale) {
+            isProfileStale = false
+            loadMoreScrollListener?.resetState()
+        }
+    }
+
+    private fun forgetProfile() {
+        loadedProfile = null
+        isProfileStale = false
     }
 
     /**
